In the tag rows built by VRTypeListAdapter, a tag that has been picked can only be replaced by another tag in the same row. Tapping it again leaves it selected, so once a row has a choice, the user has no way to get it back to no choice by tapping. Screens that treat a row as an optional filter need that.

Let a screen opt in to having a second tap on the selected tag clear it, with the usual refresh and click callback still following. Screens that do not opt in must behave exactly as today.

The tap handler walks the row's tag list and treats two cases. Every index other than the tapped one gets setSelected(false). The tapped index gets setSelected(true), but only when it is not already selected. There is no branch for a tapped tag that is already selected, so that tap changes no flag on it. The comment above the condition says this outright: a tag cannot be toggled off by tapping it again. So this is a deliberate rule, not a slip, and I should treat the new behaviour as a choice for the screen rather than a correction.

The consequence is that selection in a row is one-way. A row can start with nothing selected, but after the first tap no later tap on a tag takes it back there; each one just moves the selection or leaves it in place. For a row that acts as a filter, that means a user who picks a tag out of curiosity cannot drop it from the row itself. The need is small and local: one more outcome for one case in the handler.

I could simply flip the rule for everyone, but that would change what existing users of the adapter get. VRListDelegate creates this adapter with a context and a layout, and whatever it does in response to a tap probably relies on a tapped row having a selected tag. I have to leave that alone, so the new behaviour sits behind a boolean, allowDeselect, which is false unless someone sets it. A plain setter matches how childItemClick is already supplied, and it keeps the two-argument construction in VRListDelegate compiling as it is.

Another route would be to leave the adapter alone and have the screen clear the tag in its callback. That does not work well with what is here. onChildClick takes no arguments, so the screen is not told which row or tag was tapped, and by the time it runs the flags have already been updated. A first tap on a tag and a second tap on the same tag look identical from there. The handler is the only place that still knows the previous state of the tapped tag, so the decision belongs in it.

With a third outcome the nested conditions inside an anonymous class get hard to read, so I move the loop into a private method, updateSelection, taking the tags and the tapped position. It keeps the same order of checks: other indexes are unselected, an unselected tapped tag becomes selected, and a selected tapped tag is unselected only when allowDeselect is true. When the option is false the last case does nothing, which is precisely what happens now.

Take a row of three tags with flags false, true, false and a tap at position 1. The present lines give false, true, false, and the new lines give the same while the option is off. With the option on, the result is false, false, false. Now take the same row and a tap at position 2: present lines give false, false, true, and the new lines give false, false, true whichever way the option is set. Only a repeat tap on the selected tag differs.

One edge case is a row whose data arrives with more than one tag selected, say true, true, false. With the option on, a tap at position 0 clears both, because position 1 is unselected as a non-tapped tag and position 0 is unselected as a repeat tap. I think that is acceptable: the user tapped a selected tag, and the row ends empty. The flag is read when the tap happens rather than when the row is bound, so calling the setter later also applies to rows already on screen, and nothing has to be rebound. Turning the option off does not restore a cleared tag.

The refresh and the callback stay where they are, after the flags are settled. notifyDataSetChanged still runs on the inner adapter, so a cleared tag is redrawn, and onChildClick still fires on every tap when a callback is set. That means a screen that opts in can be called back with no tag selected in the row. I put that in the comment on the interface, since such a screen must cope with it. The comment at the top of the class also claims that a tap always makes the tapped tag the only selected one, which is no longer true in all cases, so it needs the exception.

A test should pin the default first: a repeat tap leaves the tag selected, and the callback still fires. With the option on, it should check that a repeat tap leaves the row empty, that a third tap selects the tag again, and that tapping a different tag moves the selection as before. It is also worth flipping the option between two taps on a bound row, to confirm that the value at tap time is the one that counts. Before any screen opts in, it still has to be checked that its own handling accepts a row without a selected tag.

@@ -1,8 +1,9 @@
 /*
  * Binds each VrTypeList as an outer row holding a horizontal RecyclerView of its VRType tags.
  * Every bind builds a fresh VRTypeAdapter over the row's tag list and swaps in a new touch
- * listener. A tap makes the tapped tag the only selected one in that list, refreshes the inner
- * adapter, then notifies the optional childItemClick callback.
+ * listener. A tap makes the tapped tag the only selected one in that list, or clears it when it
+ * was already selected and allowDeselect is on. The tap then refreshes the inner adapter and
+ * notifies the optional childItemClick callback.
  */
 package com.misavik.qz.ui.home.adapter;
 
@@ -31,8 +32,21 @@
      */
     onChildItemClick childItemClick;
 
+    /**
+     * Whether tapping the selected tag clears it. Off by default, so a repeat tap keeps the tag.
+     */
+    private boolean allowDeselect = false;
+
     public void setChildItemClick(onChildItemClick childItemClick) {
         this.childItemClick = childItemClick;
+    }
+
+    /**
+     * Lets the user empty a row again by tapping its selected tag. The value is read on each tap,
+     * so a change also applies to rows that are already bound.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -52,17 +66,7 @@
             @Override
             public void onCommonItemClick(View view, int position) {
                 List<VRType> list = adapter.getDataSource();
-                for (int i = 0; i < list.size(); i++) {
-                    // Tapping an already-selected tag leaves it selected, so a tag cannot be
-                    // toggled off by tapping it again.
-                    if (i != position) {
-                        list.get(i).setSelected(false);
-                    } else {
-                        if (!list.get(i).isSelected()) {
-                            list.get(i).setSelected(true);
-                        }
-                    }
-                }
+                updateSelection(list, position);
                 adapter.notifyDataSetChanged();
                 if (childItemClick != null) {
                     childItemClick.onChildClick();
@@ -74,6 +78,27 @@
     }
 
 
+    /**
+     * Applies a tap at the given position to the tags of one row. All other tags end up
+     * unselected. A tapped tag that is already selected stays so unless allowDeselect is on.
+     */
+    private void updateSelection(List<VRType> tags, int position) {
+        for (int i = 0; i < tags.size(); i++) {
+            VRType tag = tags.get(i);
+            if (i != position) {
+                tag.setSelected(false);
+            } else if (!tag.isSelected()) {
+                tag.setSelected(true);
+            } else if (allowDeselect) {
+                tag.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Called after every tap on a tag, once the selection is updated. With allowDeselect on, the
+     * tapped row may have no selected tag at that point.
+     */
     public interface onChildItemClick {
         void onChildClick();
     }
